A device record carries its service state and its service and platform times only as a raw int and raw strings. Every screen that wants to know whether a device's service is still running has to work this out alone. Today that means comparing a bare number against 1, or parsing both strings and handling missing or malformed values itself. The record should answer these questions directly: whether the server marked the service expired, whether the platform time is still inside the service period, and how many days remain. A missing or unreadable time should give a safe answer, not an exception. The parcel layout must not change.

The record has three fields about the paid service period. `serviceState` is an int, `serviceTime` and `platformTime` are strings, and none of them has any behaviour attached. In the rest of the program, one adapter tests `device.serviceState == 1` with a comment that this is the expired state. Another parses both strings with a formatter and checks whether the platform time is before the service time. The meaning of the value 1, the order of the comparison and the handling of bad input all live in callers, and each caller repeats them.

The parsing path is the weaker one. `serviceTime` and `platformTime` come straight from the server and can be null or empty. Passing null to a `DateFormat.parse` call probably throws a NullPointerException. An empty or malformed string throws the checked `ParseException`, which every caller has to catch. A device whose server record lacks a platform time can therefore break a list adapter, and nothing in the entity warns about it.

The record should own these questions. The first is a small constant for the expired state value, plus a boolean method that compares `serviceState` against it. The second is a pair of methods that parse `serviceTime` and `platformTime` with a format the caller supplies and return null when the value is missing, blank or unreadable. The third is a period check that is true only when the platform time lies strictly before the service end. That matches the comparison callers make today. The fourth is a day count from the platform time to the service end.

The format has to come from the caller. Nothing in these lines says what pattern the server uses, and the existing caller already holds its own formatter. Hard-coding a pattern in the entity would guess at a server contract. Taking a `DateFormat` also leaves thread-safety with whoever owns the formatter, because `DateFormat` is not safe to share across threads. A static formatter inside the record would create exactly that sharing problem.

I don't want to change the parcel at all. The header comment explains why: write and read order must stay in step, and `Group` rebuilds arrays of devices through `CREATOR`. The new methods only read existing fields and add no state, so `writeToParcel` and the Parcel constructor stay untouched. I'll add a sentence to the header comment saying so, so that a later maintainer doesn't think the helpers need parcelling. Storing parsed `Date` fields was one option, but it would put new fields into that order-sensitive layout. It would also need a format at deserialisation time, which is not available there.

For missing data, the period check returns false when either time is null. The day count returns a boxed `Long` that is null in the same case. Returning 0 would mean "ends today", and a negative sentinel would look like an overdue service, so null is the only honest answer. The parse helper trims the string before parsing, so stray whitespace from the server does not turn a valid time into a failure. `ParseException` is caught and turned into null, so no checked exception reaches the caller.

The day count uses `TimeUnit.MILLISECONDS.toDays` on the difference of the two instants. That is integer division, so it truncates toward zero. This gives whole days remaining while the service runs and a negative count once it has ended. Take a format of "yyyy-MM-dd HH:mm:ss" with `platformTime` "2024-04-20 12:00:00" and `serviceTime` "2024-05-01 00:00:00". The gap is 10 days and 12 hours, so the count is 10 and the period check is true. Today that caller has to write the parsing and exception handling itself to reach the same comparison.

Now move `platformTime` to "2024-05-03 08:00:00" with the same service end. The difference is minus 56 hours, so the count is -2 and the period check is false. If `platformTime` is null, the present approach of calling `parse` directly probably throws. The new check returns false and the day count returns null. Equal instants give false from the period check, because `before` is strict, and 0 from the day count. That is consistent with the existing comparison.

The expired check only reads `serviceState` against the constant 1. I don't invent names for other state values, because nothing here says what they mean. The constant is public and static, so adapters can compare against it instead of the bare literal. Existing code that still writes `== 1` keeps working because the value is the same.

Nothing callers use changes. No field is renamed, retyped or reordered. `isHistory`, `imei`, `userId`, `carStatus` and the rest stay public fields as they are, and `new Device()` still compiles where it is used. The imports grow by `DateFormat`, `ParseException`, `Date` and `TimeUnit`, all from the standard library. I'll also add short comments on `serviceTime` and `platformTime` saying that they are server-formatted strings, read by the new helpers with a caller-supplied format.

A test should pin down the parcel round trip first, to show the layout is unchanged: write a populated `Device`, read it back through `CREATOR`, and check every field, `isHistory` and `carGroupId` included. For the helpers, it should cover the two examples above, a null time, an empty time, a string the format rejects, and equal times. It should also check that `isServiceStateExpired` is true for a `serviceState` of 1 and false for 0.

@@ -4,16 +4,28 @@
  * reads them back in exactly the same order. The nested carStatus is written as its own
  * Parcelable, so Status must also keep its write and read order in step. Adding or moving a field
  * means changing both methods together, or every later field is read from the wrong slot.
+ * The service-period helpers only read serviceState, serviceTime and platformTime; they hold no
+ * state of their own and add nothing to the parcel.
  */
 package com.valrevan.immediateposition.data.entity.car;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  *    描述：设备实体
  */
 public class Device implements Parcelable {
+
+    /**
+     * Value of serviceState the server uses for a device whose service has expired.
+     */
+    public static final int SERVICE_STATE_EXPIRED = 1;
 
     //终端是否无线 0-否，1-是
     public boolean wireless;
@@ -31,8 +43,10 @@
     public int machineType;
 
     public int serviceState;
+    //End of the service period, formatted by the server; parse with the caller's format
     public String serviceTime;
     public long userId;
+    //Platform clock at the time of the response, in the same format as serviceTime
     public String platformTime;
 
     /**
@@ -43,6 +57,50 @@
     public int carGroupId;
 
     public Device() {
+    }
+
+    /**
+     * True when the server has flagged the service of this device as expired.
+     */
+    public boolean isServiceStateExpired() {
+        return serviceState == SERVICE_STATE_EXPIRED;
+    }
+
+    /**
+     * Parses serviceTime with the given format; null when it is missing, blank or unreadable.
+     */
+    public Date parseServiceTime(DateFormat format) {
+        return parseTime(serviceTime, format);
+    }
+
+    /**
+     * Parses platformTime with the given format; null when it is missing, blank or unreadable.
+     */
+    public Date parsePlatformTime(DateFormat format) {
+        return parseTime(platformTime, format);
+    }
+
+    /**
+     * True when platformTime lies strictly before serviceTime. False when either time is
+     * missing or unreadable.
+     */
+    public boolean isWithinServicePeriod(DateFormat format) {
+        Date platform = parsePlatformTime(format);
+        Date serviceEnd = parseServiceTime(format);
+        return platform != null && serviceEnd != null && platform.before(serviceEnd);
+    }
+
+    /**
+     * Whole days from platformTime to serviceTime, truncated toward zero and negative once the
+     * service has ended. Null when either time is missing or unreadable.
+     */
+    public Long daysUntilServiceEnd(DateFormat format) {
+        Date platform = parsePlatformTime(format);
+        Date serviceEnd = parseServiceTime(format);
+        if (platform == null || serviceEnd == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(serviceEnd.getTime() - platform.getTime());
     }
 
     /**
@@ -107,4 +165,15 @@
     public int describeContents() {
         return 0;
     }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
